A page that wants to take down the payment progress has to send a title and a message along with isShow set to false. If it leaves either out, the request is silently ignored and the progress stays on screen, although neither text has any use when hiding. A page should be able to hide the progress by sending isShow false alone. The host screen should then get empty text, never null, for whatever was omitted. Showing the progress must still require both texts, and any text sent with a hide request should reach the host screen as it does today.

The bridge method showPaymentProgressMessage serves two requests through one entry point: put the progress up, and take it down. The isShow field decides which one is meant. The present lines read title, message and isShow with getString and getBoolean, in that order, and only then call delegate.showPaymentProgress. All three reads are the strict kind, which throw when the name is absent, so the two requests have identical demands.

That is sensible for showing, since a progress display without a title or message is probably a mistake in the page script. It is awkward for hiding. A script author who wants the progress gone naturally writes {"isShow":false}. Under the present lines getString("title") throws a JSONException before isShow is even looked at, and the delegate is never called. The header comment says that a missing field is swallowed and the call does nothing, so the script gets no signal either. The user is left with a progress display that should have gone away, at the worst possible moment, during a payment.

The cause is that the requirement on the texts does not depend on isShow, although their usefulness does. So I want isShow read first, and the two texts judged in the light of it. Moving that read up has no effect on a well-formed request, because reading a field from a JSONObject does not disturb the others. For a request that lacks several fields, only which exception comes first differs, and according to the header comment that exception never leaves the bridge.

The simplest alternative is to read both texts with optString and an empty fallback. I reject it because it would also loosen the show case: {"isShow":true} would put up a blank progress where today nothing happens. Another alternative is a separate bridge method for hiding. That would give pages a second name to learn, and a page running in an older app would call a method that does not exist there. Keeping the one method and accepting a shorter request is the smaller step for everyone.

A third possibility is to branch on isShow and, when it is false, always hand over empty text. That would drop texts that pages send today with a hide request. The delegate probably ignores them, but I would have to check that, and there is no reason to take the risk. Instead a small private helper, getProgressText, uses the strict getString whenever isShow is true or the field is present, and falls back only when hiding with the field absent. Every request that succeeds now therefore takes the same getString path and yields the same strings.

For the fallback value I choose an empty string over null. The delegate has never had to deal with a null title or message from this bridge, because getString either returns a string or throws. An implementation that calls a method on the text before it looks at isShow would fail on null, and that failure would be swallowed just like the one I am removing. An empty string avoids this. I name it NO_TEXT so that its meaning is clear in the helper, and I state the promise on the delegate method, since implementers are the ones who need to know that empty text can now arrive.

Take {"isShow":false}. Under the present lines the first getString throws and showPaymentProgress is not called. Under the new lines isShow becomes false, both names are absent, and the delegate receives "", "" and false. Take {"title":"Paying","isShow":false}: today the missing message makes the call do nothing, while afterwards the delegate receives "Paying", "" and false. Each text is judged separately, so supplying one does not oblige the page to supply the other.

The show case has to come out unchanged. {"title":"Paying","message":"Wait","isShow":true} gives the delegate those two texts and true, both before and after. {"title":"Paying","isShow":true} still fails in getString on message and still does nothing. A request without isShow, such as {} or one holding only the two texts, also still fails, now on the first read. I do not want to guess a default there, because a wrong guess would either raise or remove the progress without being asked. A field that is present with a JSON null counts as present for has, so it goes through getString exactly as now.

The comments need attention along with the code. The method comment says that all three fields are required, which becomes false, and the header speaks of any missing field, which should now be a missing required field. The delegate signature stays as it is, so existing implementations keep compiling.

A test with a recording delegate should pin down four things: isShow false alone gives one call with two empty texts and false; a hide request with one text passes that text through and leaves the other empty; a hide request with both texts delivers both; and a show request lacking either text gives no call at all. The last one matters most, since it guards against someone later simplifying the helper into a plain optional read.

@@ -1,7 +1,9 @@
 /*
  * Payment bridge that parses JSON strings from page script and forwards the fields to a delegate.
- * The delegate shows payment progress or changes what the close button does. Any parse failure,
- * missing field or delegate exception is swallowed, so the call then does nothing.
+ * The delegate shows or hides payment progress, or changes what the close button does. Any parse
+ * failure, missing required field or delegate exception is swallowed, so the call then does
+ * nothing. Which fields are required is described at each bridge method; hiding the progress
+ * needs fewer of them than showing it.
  */
 package com.telvilia.mobile.commonui.web.webviewjs;
 
@@ -26,8 +28,19 @@
         public final static String JAVASCRIPT_NAME = "CoupangPay";
 
         public void setCloseButton(String alertMessage, final String alertActionScheme, Map<String, String> logParams);
+        /**
+         * Shows the payment progress when isShow is true and hides it otherwise.
+         *
+         * title and message are never null. When hiding, each of them is empty if the page did
+         * not send it.
+         */
         public void showPaymentProgress(final String title, final String message, boolean isShow);
     }
+
+    /**
+     * Passed to the delegate for a title or message that a hide request leaves out.
+     */
+    private static final String NO_TEXT = "";
 
     WebAppPayInterfaceDelegate delegate;
 
@@ -36,9 +49,13 @@
     }
 
     /**
-     * title, message and isShow are all required. For example,
-     * {"title":"Paying","message":"Wait","isShow":true} shows the progress with that title and
-     * message.
+     * isShow is always required. title and message are required only when isShow is true.
+     *
+     * For example, {"title":"Paying","message":"Wait","isShow":true} shows the progress with that
+     * title and message, and {"isShow":false} hides it again.
+     *
+     * A title or message sent with a hide request is still forwarded. One that is left out reaches
+     * the delegate as empty text.
      */
     @JavascriptInterface
     public void showPaymentProgressMessage(final String jsonString) {
@@ -46,9 +63,10 @@
         try {
             final JSONObject jsonObject = new JSONObject(jsonString);
 
-            final String title = jsonObject.getString("title");
-            final String message = jsonObject.getString("message");
+            // isShow decides whether the texts may be left out, so it is read first
             final boolean isShow = jsonObject.getBoolean("isShow");
+            final String title = getProgressText(jsonObject, "title", isShow);
+            final String message = getProgressText(jsonObject, "message", isShow);
 
             delegate.showPaymentProgress(title, message, isShow);
 
@@ -84,6 +102,17 @@
     }
 
     /**
+     * Reads a text of the payment progress. A missing text is an error when the progress is to be
+     * shown, and NO_TEXT when it is to be hidden.
+     */
+    private String getProgressText(JSONObject jsonObject, String key, boolean isShow) throws JSONException {
+        if (isShow || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return NO_TEXT;
+    }
+
+    /**
      * Copies each top-level key with its value exactly as returned by get. Nested objects are not
      * flattened.
      */
